Posting a top-level comment and posting a reply are separate calls here, so a caller whose parent comment may be absent has to branch before posting. Let such a caller post once with an optional parent, leaving both existing calls and the implementing class untouched.

Posting is split by destination. postCommentReply takes a commentUuid of type String, so a caller that holds a String? for the parent cannot hand it over as it is. It first has to check for null and choose a call. The request body and the GalverenPostCommentsResponse result do not help it choose; only the parent does. One repository already uses both postComment and postCommentReply, and a compose screen that serves new comments and replies alike probably has just such a nullable parent.

I want that choice made once, next to the calls it chooses between. Making commentUuid nullable on postCommentReply would alter a signature that the Retrofit data source overrides, and a reply without a parent is an odd thing for that name to mean. A new abstract member would force the same class to change as well. A member with a body, postCommentOrReply, avoids both: it delegates to the two posting calls, and implementers inherit it. It returns whatever Result the chosen call gives, so failures still arrive as values and nothing has to be wrapped or translated.

Take a parent of null: today it does not compile as the commentUuid argument, whereas postCommentOrReply sends the request through postComment. With "c-42" it calls postCommentReply with "c-42" as commentUuid, exactly what a caller would write by hand. An empty string is not null, so it goes down the reply path; I leave it that way, because quietly turning a malformed parent into a top-level comment would publish the text in the wrong place.

The file's opening comment should mention the member that has a body, since it is the one implementers need not supply. A test with a small fake should pin down that null reaches only postComment, that a non-null parent reaches only postCommentReply with the section, container, parent and request in their right positions, and that the fake's result comes back unchanged in both cases.

@@ -3,7 +3,8 @@
  * most calls, a content container UUID. Every call returns a Result holding either the decoded
  * response or a Throwable, so failures come back as values for the caller to check rather than as
  * exceptions. Like and dislike each have a matching delete call, and all four return Unit on
- * success.
+ * success. postCommentOrReply is the one call with a body here: it only picks between the two
+ * posting calls, so implementations need not supply it.
  */
 package app.comments.api
 
@@ -30,6 +31,22 @@
         commentUuid: String,
         request: GalverenPostCommentsRequestBody,
     ): Result<GalverenPostCommentsResponse, Throwable>
+
+    /**
+     * Posts a reply to parentCommentUuid, or a top-level comment when parentCommentUuid is null.
+     * Any other value, even an empty one, is passed on as the parent.
+     */
+    suspend fun postCommentOrReply(
+        sectionUuid: String,
+        contentContainerUuid: String,
+        parentCommentUuid: String?,
+        request: GalverenPostCommentsRequestBody,
+    ): Result<GalverenPostCommentsResponse, Throwable> =
+        if (parentCommentUuid == null) {
+            postComment(sectionUuid, contentContainerUuid, request)
+        } else {
+            postCommentReply(sectionUuid, contentContainerUuid, parentCommentUuid, request)
+        }
 
     /**
      * When the caller omits limit, it defaults to 100.
